In the factory order list, choosing a new filter while an earlier page is still loading can leave the wrong orders on screen. The late answer to the old filter is still accepted, and a late failure marks the new load as failed. The list should only reflect answers to the filter most recently requested, so users can trust that what they see matches what they picked.

Each call to getList builds its parameters from the current shaiXuan, fires the request, and hands whatever comes back to refreshAndLoadUtil. Nothing in onNext or onError asks whether the answer still belongs to the filter in force. The filter is null until the filter screen returns a result, so the first load is unfiltered, and a user on a slow connection can easily pick a filter before that load finishes. Two requests are then in flight, and arrival order decides what the list shows.

Take a first load with shaiXuan null, followed by a filter A and a second request. If A's answer arrives first and the unfiltered one second, the present lines call loadSuccess twice, the last time with the unfiltered page. Depending on how refreshAndLoadUtil treats it, that page either replaces A's orders or is mixed into them. If the unfiltered request fails instead, loadFailer runs although A's request is fine. With the new lines the second request records A as the latest requested filter, the older callback holds null, the two differ, and neither loadSuccess nor loadFailer is called for it. A's own answer compares equal and is delivered as before.

The obvious alternative is a counter raised on every getList call, with all but the newest answer ignored. That is too strict here, because getList also serves paging: if a further page is requested while the first is still loading under the same filter, the first page would be thrown away. Comparing the callback's filter with the live shaiXuan field is also tempting, but if refreshAndLoadUtil ignores a refresh while it is busy, the only pending answer would be dropped and nothing would finish the load. Recording the filter inside getList avoids both, since an answer is only discarded once a request with another filter has really been sent, and that request then completes the load.

Identity comparison is enough. A result from the filter screen probably arrives as a freshly deserialized ShaiXuan, so picking identical values again counts as a new filter, which is harmless because the newer request carries the same values. Two requests sent with no filter both hold null and are both accepted, so plain paging keeps working. I keep super.onError running for outdated failures, so the subscriber's general error handling is untouched and only the list state is protected. The callbacks presumably arrive on the main thread, like getList itself, so a plain field should do; that is worth confirming.

A test should hold back the unfiltered answer, request again with a filter, and deliver the answers in reverse order, expecting only the filtered page to reach loadSuccess. A second case should fail the older request and expect no loadFailer. A third should send two pages under one filter and check that both are delivered. The request parameters themselves stay the same: firstRow, listRows, status and the optional factory are built as they are today.

@@ -46,6 +46,11 @@
      * parameters to every request.
      */
     private ShaiXuan shaiXuan;
+    /**
+     * The filter carried by the most recent request. Answers to requests sent with another filter
+     * are outdated and must not reach the list.
+     */
+    private ShaiXuan requestedShaiXuan;
 
     @Override
     protected boolean initIntent(Bundle bundle) {
@@ -97,18 +102,31 @@
         if (factory != null) {
             param.put("factory", factory.getValue().toString());
         }
-        ParamUtil.handleShaixuanParam(shaiXuan, param);
+        // Recorded here rather than when the filter is picked, so an answer is only dropped once a
+        // request with another filter has really been sent and will finish the load instead.
+        final ShaiXuan currentShaiXuan = shaiXuan;
+        requestedShaiXuan = currentShaiXuan;
+        ParamUtil.handleShaixuanParam(currentShaiXuan, param);
 
         FactoryApiExecute.getInstance().getOrderList(new NoProgressSubscriber<PageList<Order>>() {
             @Override
             public void onNext(PageList<Order> t) {
+                if (isOutdated()) return;
+
                 refreshAndLoadUtil.loadSuccess(t);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (isOutdated()) return;
+
                 refreshAndLoadUtil.loadFailer();
+            }
+
+            // Pages requested with the same filter share the same object, so paging is unaffected.
+            private boolean isOutdated() {
+                return currentShaiXuan != requestedShaiXuan;
             }
         }, param);
     }
